The binary remoting naming scheme registry always reports an empty list of scheme names, even though it holds registered schemes. Callers therefore cannot discover which names are accepted, and a lookup with a wrong name fails with an exception that says nothing. The list should contain every registered name in a stable order, and a failed lookup should state the rejected name and the registered ones.

getSchemeNames allocates a String array of length zero and returns it, without ever consulting schemeEntries, the map from scheme type to entry declared right above it. Whatever is registered, the answer is an empty array, so the one method that ought to tell a caller which names exist tells it that there are none. The lookup by name has the matching gap: when nothing matches, it throws an IllegalArgumentException with no message, so whoever reads the stack trace learns neither which name was passed nor which would have worked.

I want both answers to come from the map itself. getSchemeNames sizes its array from schemeEntries, copies the name of each entry and sorts the result. The sort matters because the file imports HashMap, which is probably what backs the map, and its iteration order is unspecified. Switching to an insertion-ordered map would also give a steady order, but it would change the iteration behind findSchemeType as well, and I would rather leave that alone. A hard-coded list of names would be shorter still, yet it would drift as soon as a scheme is registered.

As an example, take a registry with two entries named beta and alpha. Today getSchemeNames returns an array of length 0; afterwards it returns alpha, beta, in that order on every call. With the same registry, looking up bogus today throws an IllegalArgumentException whose getMessage() is null. Afterwards the exception type is the same and the message reads: No binary remoting naming scheme matches 'bogus'; registered names are [alpha, beta]. A null name that reaches the throw is simply printed as 'null', since string concatenation copes with it.

The wording of that message is deliberate. There is a break just above the throw, so the loop can end before every entry has been compared, and with several entries a registered name might then be rejected. Saying that no scheme matches and listing what is registered describes the outcome without claiming that the name is absent from the registry. I leave the loop and its early exit as they are, because that is a separate question. The array is built afresh on each call, so a caller that alters it cannot disturb the registry or the next caller.

Two things become noticeable to callers: a list that used to be empty is now filled, and the exception carries text. MatchPointRuleConverter only calls getSchemeName, which I do not touch. Any other caller that relies on the empty list still has to be checked, though that seems unlikely to be intended. A test should pin down that each name returned by getSchemeNames is non-null, that the array is sorted, that changing a returned array leaves the next result intact, and that the message for an unknown name contains both that name and the registered names.

@@ -9,6 +9,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.classpath.util.EnumUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +17,21 @@
     private static final Map<BinaryRemotingNamingSchemeType, NamingSchemeEntry> schemeEntries;
     private static final String defaultSchemeName;
 
+    /**
+     * Lists the names of all registered naming schemes, that is, the names findSchemeType can
+     * resolve to a type.
+     *
+     * @return a new array on every call, sorted by name; callers may modify it freely
+     */
     public static String[] getSchemeNames() {
-        final String[] result = new String[0];
+        final String[] result = new String[schemeEntries.size()];
+        int index = 0;
+        for (NamingSchemeEntry entry : schemeEntries.values()) {
+            result[index] = entry.name;
+            index++;
+        }
+        // The map has no defined iteration order, so sort to give callers a stable list.
+        Arrays.sort(result);
 
         return result;
     }
@@ -35,8 +49,10 @@
                 break;
             }
         }
-        // An unknown name throws IllegalArgumentException rather than returning null.
-        throw new IllegalArgumentException();
+        // An unknown name throws IllegalArgumentException rather than returning null. The message
+        // gives the rejected name and the registered names.
+        throw new IllegalArgumentException("No binary remoting naming scheme matches '" + schemeName
+                + "'; registered names are " + Arrays.toString(getSchemeNames()));
     }
 
     public static String getSchemeName(String typeName) {
